Calling getSection twice with the same name gives two storages that drift apart. Each works on the copy taken when it was created, so one misses what the other has written, may overwrite it with a default, and may leave it behind in removeKeys. With nested sections, a write through one can even drop stored keys. All storages for one section should read and change the same current content, at any depth and from several threads. Writing to a nested section that was removed through another storage should fail with SectionDisposedException instead of bringing the section back.

A MapStorage copies the map it is given, and getSection builds a new MapStorage from the map stored under the requested name. That child sends its writes upward through putObject, but nothing travels back down. Its own map is therefore a snapshot from the moment of creation, plus whatever was written through that one instance or through sections below it.

This is harmless as long as a program keeps exactly one instance per section. Nothing in getSection promises that, however, and asking for a section by name wherever it is needed is the natural way to use this API. As soon as two instances of one section are alive, the parent has the correct content and each child has its own idea of it.

The simplest failure involves a default. Take a root with an empty section ui and two instances of it, and let the first call putInt("w", 3). The root now holds w=3 under ui. When the second instance calls getInt("w", 1), its own map has no w, so it stores the default through putValue and returns 1. The root then holds w=1, so a getter has destroyed a value that had been saved.

Nesting makes it worse, because putObject starts from this instance's copy of the child map and passes the complete new map upward. Suppose section a already contains an empty section b, and two instances of a have each handed out a b. The second b stores x=1, which reaches the root. The first b then stores y=2. The first a still sees b as empty, builds a map with only y=2 and sends it up as the whole of b. The key x disappears from the root although nobody removed it.

removeKeys has the same cause behind a different symptom. It picks the keys to remove from the local map, so a key written through another instance is never considered and survives in the parent, even when ignoredKeys is null and everything is meant to go.

The parent already has the right answer, so I let a section catch up with it before it relies on its own map. A small refresh step asks the parent for the map stored under sectionName. If that map is not the one last seen, the local map is cleared and filled from it. The parent does the same with its own parent before it answers, so the check runs up to the root and works at any depth.

Refilling on every read would be wasteful, and it is not necessary. putObject never modifies a stored child map in place; it stores a new one each time. An identity comparison with the last map seen is therefore enough to detect a change made through any section. A read with no intervening write costs one lookup per level, and a copy is made only after something has changed, which is when the parents have just copied their maps anyway.

I considered handing out the same child instance for every getSection call with one name. The parent would then have to keep its children and decide what happens to them when the key is removed or the section is created afresh. Pushing each change down to all living children needs the same bookkeeping, plus weak references to avoid leaks. Pulling from the parent needs no list of children and leaves the lifetime of a section to whoever holds it.

With the new code, the second ui instance finds that the root holds a different map, takes over w=3, returns 3 from getInt("w", 1) and stores nothing. In the nested case, the first a refreshes inside putObject and sees b with x=1. It then builds x=1 and y=2 and passes that up, so both keys survive.

Locking has to change as well. Today each instance synchronizes on itself, and getBoolean, getLong and most of the OrNull getters take no lock at all. Two instances of one section could therefore both find a key absent, and the slower one would write its default over a real value. A section now takes the lock of the MapStorage it was created from, which means that a root and everything below it share one lock. The check for a key and the storing of its default then form a single step for the whole tree. The price is that a read in one section waits for a write in another.

The lock of a root is still the root itself, so the order between it and whatever stands above it stays the same. For that reason I leave getMap without a lock and without a refresh. JsonStorage sets itself as the parent of its delegate and also calls delegate.getMap(), probably in order to save the content. If it does so while holding a lock of its own, a lock in getMap could deadlock with a writer coming up from below. A comment on getMap says that the map of a section may lag behind.

Removal needs care. When the parent no longer holds a map under the section's name, the refresh leaves the local content alone, so an orphaned section still returns what it last knew. A write to it still ends in the parent's SectionDisposedException. What does change is the nested case. If b is removed through one instance of a, a write through a b obtained from the other instance currently recreates b, because that a still has its old copy. After the refresh, that a finds no b and throws. If a section is removed and then created again, older instances follow the new content.

The refresh applies only when the parent is itself a MapStorage. For a root whose parent is another kind of ObjectStorage, or which has no parent, the cast gives null and the local map remains the only source. The types and the handling of stored values stay the same in every getter: getLong and getLongOrNull still widen any Number, getString still casts, and the getters with a default still store it when the key is absent.

Tests should pin down the two-instance cases. One instance writes w=3 and the other reads 3 from getInt with default 1, with the root still holding 3 afterwards. The nested case must leave both x and y in the root. removeKeys(null) on one instance must also clear a key written through the other. Finally, a write to a nested section that was removed through another instance must throw SectionDisposedException and must not bring the key back into the root.

@@ -2,8 +2,9 @@
  * Holds one JSON-like section as an in-memory map, with nested sections as child instances linked
  * back to their parent. Each write updates the local map and then calls the parent's putObject
  * with this section's name. The parent stores a fresh copy of the child map and forwards it
- * upward, so changes reach the root. Getters that take a default store it when the key is absent;
- * the OrNull getters only read.
+ * upward, so changes reach the root. Before reading, a section catches up with the map its parent
+ * holds for it, so all instances of one section agree. Getters that take a default store it when
+ * the key is absent; the OrNull getters only read.
  */
 package com.talledor.base.jsonstorage
 
@@ -21,10 +22,47 @@
 	private val map = map.toMutableMap()
 
 	/**
+	 * The map this section was last filled from. A parent replaces a section's map on every change
+	 * instead of modifying it, so an identity check is enough to notice one.
+	 */
+	private var lastSeen: Map<String, Any?> = map
+
+	/**
+	 * One lock for a root and all sections below it, so that a default is checked and stored
+	 * without another instance of the section writing in between.
+	 */
+	private val lock: Any = (parent as? MapStorage)?.lock ?: this
+
+	/**
+	 * Catches up with the parent's map for this section. Once the parent holds no such map, the
+	 * last known content stays.
+	 */
+	private fun refresh() {
+		val stored = (parent as? MapStorage)?.storedSection(sectionName) ?: return
+		if (stored !== lastSeen) {
+			map.clear()
+			map.putAll(stored)
+			lastSeen = stored
+		}
+	}
+
+	private fun storedSection(name: String): Map<String, Any?>? = withCurrent {
+		map[name] as? Map<String, Any?>
+	}
+
+	/**
+	 * Runs the block under the shared lock with the local map up to date.
+	 */
+	private inline fun <T> withCurrent(block: () -> T): T = synchronized(lock) {
+		refresh()
+		block()
+	}
+
+	/**
 	 * Mirrors the key into the parent's copy of this section; a null value there means removal.
 	 */
 	private fun putValue(key: String, value: Any?) {
-		synchronized(this@MapStorage) {
+		synchronized(lock) {
 			map[key] = value
 			parent?.putObject(sectionName, key, value)
 		}
@@ -34,50 +72,46 @@
 	 * An absent key is stored with the default, which persists it; a present value of another type
 	 * throws ClassCastException.
 	 */
-	override fun getString(key: String, defaultValue: String): String {
-		synchronized(this@MapStorage) {
-			if (!map.containsKey(key)) {
-				putValue(key, defaultValue)
-				return defaultValue
-			} else {
-				return map[key] as String
-			}
-		}
-	}
-
-	override fun getStringOrNull(key: String): String? {
-		return map[key] as? String
+	override fun getString(key: String, defaultValue: String): String = withCurrent {
+		if (!map.containsKey(key)) {
+			putValue(key, defaultValue)
+			defaultValue
+		} else {
+			map[key] as String
+		}
+	}
+
+	override fun getStringOrNull(key: String): String? = withCurrent {
+		map[key] as? String
 	}
 
 	override fun putString(key: String, value: String) {
 		putValue(key, value)
 	}
 
-	override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-		if (!map.containsKey(key)) {
-			putValue(key, defaultValue)
-			return defaultValue
-		} else {
-			return map[key] as Boolean
-		}
-	}
-
-	override fun getBooleanOrNull(key: String): Boolean? {
-		return map[key] as? Boolean
+	override fun getBoolean(key: String, defaultValue: Boolean): Boolean = withCurrent {
+		if (!map.containsKey(key)) {
+			putValue(key, defaultValue)
+			defaultValue
+		} else {
+			map[key] as Boolean
+		}
+	}
+
+	override fun getBooleanOrNull(key: String): Boolean? = withCurrent {
+		map[key] as? Boolean
 	}
 
 	override fun putBoolean(key: String, value: Boolean) {
 		putValue(key, value)
 	}
 
-	override fun getInt(key: String, defaultValue: Int): Int {
-		synchronized(this@MapStorage) {
-			if (!map.containsKey(key)) {
-				putValue(key, defaultValue)
-				return defaultValue
-			} else {
-				return map[key] as Int
-			}
+	override fun getInt(key: String, defaultValue: Int): Int = withCurrent {
+		if (!map.containsKey(key)) {
+			putValue(key, defaultValue)
+			defaultValue
+		} else {
+			map[key] as Int
 		}
 	}
 
@@ -85,19 +119,17 @@
 		putValue(key, value)
 	}
 
-	override fun getIntOrNull(key: String): Int? {
-		synchronized(this@MapStorage) {
-			return map[key] as? Int
-		}
-	}
-
-	override fun getLong(key: String, defaultValue: Long): Long {
-		if (!map.containsKey(key)) {
-			putValue(key, defaultValue)
-			return defaultValue
+	override fun getIntOrNull(key: String): Int? = withCurrent {
+		map[key] as? Int
+	}
+
+	override fun getLong(key: String, defaultValue: Long): Long = withCurrent {
+		if (!map.containsKey(key)) {
+			putValue(key, defaultValue)
+			defaultValue
 		} else {
 			// Any stored Number is widened, so an Int 5 returns 5L.
-			return (map[key] as Number).toLong()
+			(map[key] as Number).toLong()
 		}
 	}
 
@@ -105,21 +137,24 @@
 		putValue(key, value)
 	}
 
-	override fun getLongOrNull(key: String): Long? {
-		return (map[key] as? Number)?.toLong()
+	override fun getLongOrNull(key: String): Long? = withCurrent {
+		(map[key] as? Number)?.toLong()
 	}
 
 	private val keys = map.keys
 	private val size = map.size
 
+	/**
+	 * The local map itself, neither locked nor refreshed, so a section's may lag behind its parent.
+	 */
 	fun getMap(): MutableMap<String, Any?> = map
 
 	/**
-	 * Invoked by a child section: copies the child's map, sets the key or removes it when value is
-	 * null, stores the copy and passes it up. For example, child ui setting w=3 leaves this map's
-	 * ui entry with w=3.
-	 */
-	override fun putObject(childKey: String, key: String, value: Any?): Unit = synchronized(this@MapStorage) {
+	 * Invoked by a child section: catches up with this section's own parent, copies the child's map,
+	 * sets the key or removes it when value is null, stores the copy and passes it up. For example,
+	 * child ui setting w=3 leaves this map's ui entry with w=3.
+	 */
+	override fun putObject(childKey: String, key: String, value: Any?): Unit = withCurrent {
 		val childMap = map[childKey] as Map<String, Any?>?
 		if (childMap != null) {
 			val newMap = childMap.toMutableMap()
@@ -140,11 +175,12 @@
 	/**
 	 * Will create object with key [name] and empty value if it is absent
 	 */
-	override fun getSection(name: String): JsonStorage2 {
+	override fun getSection(name: String): JsonStorage2 = withCurrent {
 		val map = if (map.containsKey(name)) {
 			val raw = this.map[name]
 			if (raw is Map<*, *>) {
-				// The child holds its own copy of raw and reaches this map only through putObject.
+				// The child works on its own copy of raw, writes through putObject and refreshes
+				// the copy from this map before it reads.
 				MapStorage(raw as Map<String, Any?>, name, this)
 			} else {
 				throw ClassCastException("Tried to get subsection of $sectionName by key $name but got primitive instead")
@@ -155,11 +191,11 @@
 			parent?.putObject(sectionName, name, map)
 			MapStorage(map, name, this)
 		}
-		return map
+		map
 	}
 
 	override fun remove(key: String) {
-		synchronized(this@MapStorage) {
+		synchronized(lock) {
 			map.remove(key)
 			// Null makes the parent drop the key from its copy of this section.
 			parent?.putObject(sectionName, key, null)
@@ -170,7 +206,7 @@
 	 * Removes every key that is not listed in [ignoredKeys].
 	 */
 	override fun removeKeys(ignoredKeys: List<String>?) {
-		synchronized(this@MapStorage) {
+		withCurrent {
 			// Null clears every key.
 			val keys = ignoredKeys ?: emptyList<String>()
 			val keysToRemove = mutableListOf<String>().apply {
@@ -190,16 +226,16 @@
 		putValue(key, double)
 	}
 
-	override fun getDoubleOrNull(key: String): Double? {
-		return (map[key] as? Number)?.toDouble()
+	override fun getDoubleOrNull(key: String): Double? = withCurrent {
+		(map[key] as? Number)?.toDouble()
 	}
 
 	override fun putFloat(key: String, value: Float) {
 		putValue(key, value)
 	}
 
-	override fun getFloatOrNull(key: String): Float? {
-		return (map[key] as? Number)?.toFloat()
+	override fun getFloatOrNull(key: String): Float? = withCurrent {
+		(map[key] as? Number)?.toFloat()
 	}
 
 	override fun flush() {
@@ -213,8 +249,8 @@
 		this.parent = parent
 	}
 
-	override fun contains(key: String): Boolean {
-		return map.containsKey(key)
+	override fun contains(key: String): Boolean = withCurrent {
+		map.containsKey(key)
 	}
 
 }
